On the pairing screen of a two-player game, a rule edit reaches only the pairing that was tapped. A group of four has six pairings, so playing them all under the same changed rule means opening the rule screen six times and entering the same values each time, and one slip leaves a pairing on different terms.

After a rule has really been changed, let the user carry it over to the other pairings, either all of them or only the selected ones, or keep it to the one just edited. Don't ask when there is nothing to carry over.

When the rule screen returns with RESULT_OK and data, onActivityResult takes the TwoBean out of the resultDate extra, puts it in twoBean at position and redraws that one row. That is all it does. The list holds every pairing of the match for one game, but an edit is always written to a single index, so a rule meant for the whole group has to be entered once per pairing.

The cause lies in how the rule is held. Each pairing refers to a game bean, and getMatchDetail gives every new pairing the same PlayBean, so they all begin on the same terms. The object that comes back from the rule screen is a separate one with its own game bean. From that moment the edited pairing has a rule of its own and the others still point at PlayBean. Nothing brings them together again except repeating the edit.

Take four players, which gives six pairings at indexes 0 to 5, and suppose the user edits the one at index 2. Under the present lines index 2 gets the returned bean, and 0, 1, 3, 4 and 5 keep PlayBean with the old rule. To align them the user opens five more rows and types the same values five more times, and nothing on this path notices if one of them comes out different.

The natural moment to offer help is right after the return, because the new rule is at hand and the user has it in mind. I show a small dialog there with up to three answers: keep the rule to the current pairing, give it to the other selected ones, or give it to all others. Keeping it to the current pairing is the negative button with no listener, so choosing it leaves the list exactly as it is now. Dismissing the dialog with the back key does the same.

I consider applying the edit to every pairing without asking, since they all start from one bean anyway. That would take away something the screen allows today, namely different rules for different pairs, and it would overwrite them silently. Another way is to edit the game before the pairings are shown, but that touches other screens and does not help someone who decides on a change here. A question after the edit keeps the present path and adds to it.

The question should appear only when it means something. Opening the rule screen and confirming without touching anything still returns a new object, so comparing references would call every return a change. I compare the JSON text of the old and new game beans instead. Gson is already used here to serialize the pairings for sending, and it spares me from relying on an equals method that the bean may not have. The comparison has to happen before twoBean.set, while the previous bean is still in the list.

The same comparison decides which pairings are candidates. findOtherPairings skips the edited index, optionally skips pairings whose isBoo is not set, and collects only those whose game bean differs from the edited one. If that leaves nobody, askApplyToOthers returns without a dialog. A match with two players has one pairing at index 0, so the list of others is empty and the screen behaves as it does now.

Going back to the six pairings with index 2 edited, suppose 1 and 4 are not selected. The full list of candidates is 0, 1, 3, 4, 5 and the selected list is 0, 3, 5. The dialog then offers 其他全部(5), 其他已选(3) and 仅当前. Choosing the selected ones sets the new bean on 0, 3 and 5 and redraws those three rows, while 1 and 4 stay on the old rule. If all six are selected, both lists have five entries and the middle button would duplicate the other, so I leave it out. It is also left out when no selected pairing would change.

Unselected pairings deserve the separate answer. Someone may untick a pairing now and tick it again before submitting, and would then probably expect the group rule to be on it. Equally, someone may have left a pairing out on purpose and not want it touched. The counts on the buttons show how many pairings each answer changes, so the user can tell the two apart before choosing.

A pairing that was given its own rule earlier counts as different and is therefore overwritten when the user picks all others, or when it is selected and the user picks the selected ones. I think that is what those answers say. The way to protect such a pairing is to keep the edit to the current one, and that answer is always present. I don't want a further warning for it in such a small dialog.

What gets carried over is the whole game bean, not just the rule inside it. The submit step reads both rule and toMy from that bean, so both travel together. That matches the starting state, where every pairing shares the same two values through PlayBean. If toMy turns out to be meant per pair of players, or if the rule screen also alters fields on the TwoBean itself, that still has to be checked, because only the game bean is copied.

Several pairings end up referring to one bean after this. That is the arrangement they begin with under PlayBean, so it introduces no new kind of sharing. A later edit of one of them again arrives as a separate object and replaces only that pairing's reference, so the others are not changed behind the user's back. The comment in getMatchDetail says every pairing refers to PlayBean and that the submit step reads from it. I reword it so it holds after an edit as well, and the description at the top of the class gets a sentence about the question.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, whereas the support version needs an AppCompat one. A plain dialog can be shown directly from onActivityResult. The edited index goes into the methods as a parameter, not through the position field, so the click listeners hold a fixed value. The Gson instance becomes a field because two places need it now, and it is built the same way as before.

A test should pin down the two candidate lists for the six-pairing case above, and that applying to the selected ones leaves the unselected beans untouched. It should also check that an unchanged return brings up no dialog, that a single pairing never does, and that dismissing the dialog changes only the edited index. One more case is worth having: after applying to all, editing index 0 again must leave index 3 on the earlier rule until the user answers the new question.

@@ -4,11 +4,14 @@
  * extra resultDate. When its number is "2", the adapter is built over twoBean and the presenter is
  * asked for the match details, and its callback getMatchDetail fills twoBean. Tapping a row opens
  * RuleScoringActivity, and onActivityResult writes the edited pairing back at the remembered
- * position. The right title button serializes the selected pairings and hands them to the
+ * position. If the rule was changed there, the user is asked whether the other pairings should
+ * take it over too. The right title button serializes the selected pairings and hands them to the
  * presenter, and the success callback closes the screen with RESULT_OK.
  */
 package com.obnotor.golf.scoring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,10 @@
      * it must be set before the rule screen is launched.
      */
     int position=0;
+    /**
+     * Serializes the pairings for submitting, and game beans for comparing their rules.
+     */
+    private final Gson gson = new GsonBuilder().create();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content view is set, so it comes before
@@ -103,12 +110,88 @@
         if (requestCode==REQ_CODE_PLAY_TO_RULE){
             if (resultCode == RESULT_OK) {
                 if (data != null) {
+                    TwoBean edited = (TwoBean) data.getSerializableExtra("resultDate");
+                    // Must be compared before the old pairing is replaced below.
+                    boolean ruleChanged = !isSameRule(twoBean.get(position).getPlayScoringBean(), edited.getPlayScoringBean());
                     // The returned TwoBean replaces the original object rather than updating it,
                     // and only the changed row is redrawn.
-                    twoBean.set(position,(TwoBean) data.getSerializableExtra("resultDate"));
+                    twoBean.set(position, edited);
                     playInstallAdapter.notifyItemChanged(position);
-                }
-            }
+                    if (ruleChanged) {
+                        askApplyToOthers(position);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two game beans by content. The bean returned from the rule screen is always a
+     * different object, even when nothing was edited.
+     */
+    private boolean isSameRule(PlayScoringBean one, PlayScoringBean other) {
+        return gson.toJson(one).equals(gson.toJson(other));
+    }
+
+    /**
+     * Finds the indexes of the pairings whose rule differs from that of the edited pairing.
+     *
+     * @param onlySelected true to leave out pairings that are not selected
+     */
+    private List<Integer> findOtherPairings(int edited, boolean onlySelected) {
+        PlayScoringBean rule = twoBean.get(edited).getPlayScoringBean();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < twoBean.size(); i++) {
+            if (i == edited || (onlySelected && !twoBean.get(i).isBoo)) {
+                continue;
+            }
+            if (!isSameRule(rule, twoBean.get(i).getPlayScoringBean())) {
+                others.add(i);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Asks whether the rule of the edited pairing should be used for other pairings as well.
+     * Nothing is asked when no other pairing would change.
+     */
+    private void askApplyToOthers(final int edited) {
+        final List<Integer> all = findOtherPairings(edited, false);
+        if (all.isEmpty()) {
+            return;
+        }
+        final List<Integer> selected = findOtherPairings(edited, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PlayBean.getName());
+        builder.setMessage("是否将此规则应用到其他组合？");
+        builder.setNegativeButton("仅当前", null);
+        builder.setPositiveButton("其他全部(" + all.size() + ")", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRule(edited, all);
+            }
+        });
+        // Offered only when it differs from applying to all others.
+        if (!selected.isEmpty() && selected.size() < all.size()) {
+            builder.setNeutralButton("其他已选(" + selected.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyRule(edited, selected);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Gives the target pairings the game bean of the edited pairing and redraws their rows.
+     */
+    private void applyRule(int edited, List<Integer> targets) {
+        PlayScoringBean rule = twoBean.get(edited).getPlayScoringBean();
+        for (int target : targets) {
+            twoBean.get(target).setPlayScoringBean(rule);
+            playInstallAdapter.notifyItemChanged(target);
         }
     }
 
@@ -123,8 +206,8 @@
                    TwoBean twoBean1 = new TwoBean();
                    twoBean1.setCreateTime(intentBean.getCreateTime());
                    twoBean1.setCreateUser(intentBean.getCreateUser());
-                   // Every pairing refers to the same PlayBean object, and the submit step later
-                   // reads rule and toMy from it.
+                   // Every pairing starts out with the same PlayBean object, until an edited rule
+                   // replaces it. The submit step reads rule and toMy from the bean set then.
                    twoBean1.setPlayScoringBean(PlayBean);
                    twoBean1.setMatchId(intentBean.getMatchId());
                    twoBean1.setMorengzId(PlayBean.getMorengzId());
@@ -203,7 +286,6 @@
                     toast("请选择");
                     return;
                 }
-                Gson gson = new GsonBuilder().create();
                 // The key renaming is a plain string replace over the whole JSON text, so any key
                 // or value containing ruleVO or playScoringBean is rewritten too. For example, a
                 // field named playScoringBean becomes refList.
